Starting a new studio search while an earlier one is still pending leaves the earlier one running to the end. Its response is still unwrapped, mapped and delivered on the main thread, so quick changes between cities or location make the studio locator process and draw lists nobody wants, and an old list can replace a newer one. Only the most recent search should cost anything or reach the screen. Likewise, a device position that arrives after another search has begun should not start one more request. A single search must behave as it does today.

Every search ends up in subscribeStudios, which turns on the loading state, subscribes on the io scheduler and then does all remaining work on the main thread: getData, the MultiCallbackHandler mapping and the two subscribers. The resulting subscription goes straight to com.google.android.material.shape.e.j together with getDisposables(), and the view model keeps no handle on it. Nothing therefore tells an earlier search that a later one has replaced it. With two searches in flight, both responses go through the whole chain on the main thread, and whichever arrives last decides what the screen shows.

That is wasted work in the place where it hurts most, since the main thread also draws the list. It is also slightly wrong. The mapping handler copies userLatLng into the response's pivotLocation when it runs, not when the search starts, so a late response can be paired with the position of a different search. Stopping the older search removes the cost and that mismatch together.

The tempting alternative is to move observeOn below the mapping step so that it runs on the io scheduler. I don't want that. The handler reads studioList, a plain ArrayList, and userLatLng straight from the view model, and both belong to the main thread. Moving it would trade a few milliseconds for a data race, and superseded responses would still reach the subscribers. So the threads stay as they are, and I hold the newest subscription in a private field, activeSearch, and dispose of it before the next one begins. Disposing of one that has already finished does nothing, so no extra state is needed to know whether it is still running.

detectLocation has a related leak. Its success listener calls searchByLocation for any non-null position, however much later that arrives. If the user picks a city in the meantime, the position starts another request, and once newer searches cancel older ones it would even cancel the city search the user has just asked for. I therefore remember activeSearch when the detection begins and search only if the field still holds the same object when the position arrives. Every call to subscribeStudios stores a new subscription, so plain identity is enough and a separate counter would only be one more thing to keep in step.

Take a location search for 19.07 and 72.87 followed at once by a city search for "12". Today both responses are mapped and both reach the subscribers, and if the location response is the slower one, its studios end up on screen under the chosen city. With the new lines the location subscription is disposed of before the city request is subscribed, so one response is mapped and delivered, the one for "12".

Now take two quick calls to detectLocation on a fresh view model, both resolving to 19.07 and 72.87. Today each starts a search. With the new lines both remember null; the first position starts a search and fills activeSearch, and the second sees a different object and stops. A null position still starts nothing, and it leaves a running search alone, because detection on its own cancels nothing.

Two things outside this method need checking. The subscribers of a disposed search no longer run, so whatever they do to the loading state now happens only for the newest search; that is right if the state is a simple on/off value, which it probably is. Also, an error raised by the source after disposal goes to RxJava's global error handler instead of our error subscriber. The same probably applies already when the view model is cleared, since the subscriptions are registered with getDisposables(), but it is worth confirming.

Tests should use controllable schedulers and singles. One starts two searches, completes the older one last and expects a single result, from the newer. Another starts a detection, runs a city search, then delivers the position and expects no further repository call. A third runs one search alone and expects its result and error handling to be what they are today.

@@ -1,7 +1,8 @@
 /*
  * Finds studios either by city id or by the device's position, and feeds the response to the
  * studio locator screen. Each search clears and refills the single queryParams map, so a request
- * carries exactly one of city_id or latlng. subscribeStudios then runs the repository call.
+ * carries exactly one of city_id or latlng. subscribeStudios then runs the repository call and
+ * drops the previous one if it is still pending, so only the newest search reaches the screen.
  * userLatLng records the position from the last location search, and a city search clears it.
  * Results pass through handlers built with this view model, and result is the same LiveData as
  * mutableResult.
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -42,6 +44,11 @@
     public final ArrayList<StudioDetailsModel.StudioCityDetailsModel.StudioCityItemModel> studioList = new ArrayList<>();
     public final StudioRepository repo;
     public final MutableLiveData result;
+    /**
+     * The subscription of the newest search, finished or not. Null until a search runs. Each
+     * search stores a new object here, and it is only touched on the main thread.
+     */
+    private Disposable activeSearch;
 
     public StudioLocatorViewModel(StudioRepository studioRepository, SchedulerProvider schedulerProvider) {
         this.repo = studioRepository;
@@ -50,11 +57,21 @@
     }
 
     public final void subscribeStudios(Single<RemoteResponse<StudioLocatorResponseModel>> observable) {
+        // A pending older search is stopped first, so its response is neither mapped nor
+        // delivered on the main thread. Disposing of a finished one does nothing.
+        if (this.activeSearch != null) {
+            this.activeSearch.dispose();
+        }
         androidx.core.content.res.f.A(getLoadingState());
         // The request runs on the io scheduler; the data unwrapping, the mapping handler and the
-        // subscribers run on the main thread.
+        // subscribers run on the main thread, because the handler reads this view model's state.
         Single<RemoteResponse<StudioLocatorResponseModel>> subscribedOnIo = observable.subscribeOn(this.scheduler.io());
-        com.google.android.material.shape.e.j(subscribedOnIo.observeOn(this.scheduler.mainThread()).map(RemoteResponse::getData).map(new MultiCallbackHandler(this, 8)).subscribe(new CallbackDispatcher(this, 11), new com.app.pepperfry.categories.CallbackDispatcher(this, 10)), getDisposables());
+        this.activeSearch = subscribedOnIo
+                .observeOn(this.scheduler.mainThread())
+                .map(RemoteResponse::getData)
+                .map(new MultiCallbackHandler(this, 8))
+                .subscribe(new CallbackDispatcher(this, 11), new com.app.pepperfry.categories.CallbackDispatcher(this, 10));
+        com.google.android.material.shape.e.j(this.activeSearch, getDisposables());
     }
 
     public final void searchByCity(String str) {
@@ -69,16 +86,18 @@
 
     /**
      * The studios near the device: its last known position is searched by location; without one,
-     * nothing is searched.
+     * or when another search has started before it arrives, nothing is searched.
      */
     @android.annotation.SuppressLint("MissingPermission")
     public final void detectLocation(android.content.Context context) {
-        // searchByLocation runs only on success with a non-null position, and no failure listener
-        // is attached, so a failed task triggers nothing. Because the permission lint check is
-        // suppressed, the caller must already hold location permission.
+        // A different activeSearch on arrival means that a newer search has replaced this one.
+        final Disposable searchAtStart = this.activeSearch;
+        // searchByLocation runs only on success with a non-null position that is still wanted,
+        // and no failure listener is attached, so a failed task triggers nothing. Because the
+        // permission lint check is suppressed, the caller must already hold location permission.
         com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(context).getLastLocation()
                 .addOnSuccessListener(location -> {
-                    if (location != null) {
+                    if (location != null && this.activeSearch == searchAtStart) {
                         searchByLocation(location.getLatitude(), location.getLongitude());
                     }
                 });
